When the user slides between the left, center and right panes, the activity's pane listener does nothing. Neither the activity nor its fragments can ask which pane is showing. A subclass that wants to react to a pane change has to replace the whole listener, which is easy to get wrong. The activity should keep track of the pane currently shown and answer queries about it, so fragments can check it. Subclasses should also get a single, overridable notification when the shown pane actually changes, without re-binding the listener themselves.

Today `onCreate` binds an `OnIsCenterListener` in `initWidgetsEvent`. All three callbacks, `isLeft`, `isCenter` and `isRight`, hold only a comment. The layout tells the activity when it settles on a pane, and the activity throws that away. The only member offered to the rest of the program is `getSlideMenuLayout()`. The fragments use it to reach the layout and, for example, call `openRightSlideMenu()`. Nothing answers the simpler question of which pane is on screen now.

A subclass that cares about pane changes must override `initWidgetsEvent` and register its own listener, and that replaces this one. That works only while the base listener does nothing. As soon as the base class wants to do anything on a pane change, a subclass that re-registers would silently undo it. The clean fix is for the base class to own the listener, keep the state itself, and offer a hook that subclasses override instead of rebinding.

I keep the state as an int field, `mCurrentPane`, with three public constants: `PANE_LEFT` = -1, `PANE_CENTER` = 0 and `PANE_RIGHT` = 1. The negative, zero and positive values mirror the spatial order, so comparisons read naturally. I considered a Java enum. Plain int constants match the flat style of this class and are cheap to read from fragments, so I use them. The field starts at `PANE_CENTER`, because the center fragment is the main content and the layout most probably opens on it. If the layout fires `isCenter` at start-up, that simply matches the stored value.

Each callback calls one private helper, `updateCurrentPane`. If the new pane equals the stored one, it returns at once. Otherwise it remembers the old value, stores the new one, and calls the protected hook `onPaneChanged(oldPane, newPane)`, which is empty by default. The equality check matters because I do not know how often the layout fires these callbacks. It may well report the same pane again after a bounce or an incomplete drag. Subclasses should see one notification per real change, not one per callback.

For queries I add `getCurrentPane()` and three convenience checks: `isLeftPaneShowing()`, `isCenterPaneShowing()` and `isRightPaneShowing()`. They are public, since fragments already cast `getActivity()` to this class to reach the layout, and they can ask the same way. The hook stays protected because it is meant for subclasses, not callers. I do not add a setter. The layout is the source of truth, and `openRightSlideMenu()` and its siblings already move it, after which the listener updates the field.

Two examples. Suppose the activity is on the center pane and the layout calls `isLeft()`. Today nothing happens, and no code can learn that the left pane is open. With the new code `mCurrentPane` goes from 0 to -1, `onPaneChanged(0, -1)` runs, and `isLeftPaneShowing()` returns true. If the layout then calls `isLeft()` again, today still nothing happens. With the new code the helper sees -1 equal to -1 and returns without calling the hook, so a subclass counting changes still sees one.

On edge cases, a subclass that overrides `initWidgetsEvent` without calling super loses the tracking. The state would then stay at center forever. I document this on `initWidgetsEvent` in the same way `initWidgets` already warns about calling super. I also rewrite the comment above the listener, which says the callbacks do nothing and would become false. The class header says `onCreate` "binds the pane listener", so I extend it to say what the listener now does. The field is not saved across recreation. After a configuration change it returns to center, which is probably also where the freshly built layout starts. Persisting it would mean also driving the layout back to that pane, which is a separate feature. The callbacks come from the layout on the UI thread, probably, so the field needs no synchronization.

Nothing that callers use today changes. `getSlideMenuLayout()` keeps its signature and result. `onCreate` still calls `initWidgets`, `fillFramelayoutByFragment` and `initWidgetsEvent` in the same order, and the canvas transformer is untouched. A subclass such as `TPBaseFragmentActivty` compiles as before, since the hook is optional and has a default body. The new constants and methods have names that nothing else in the program defines on this class.

A test should pin down the following behaviour:
- A fresh activity reports `PANE_CENTER`.
- Invoking the bound listener's `isRight()` makes `getCurrentPane()` return 1 and calls an overridden `onPaneChanged` exactly once with (0, 1).
- A repeated `isRight()` leaves the count unchanged.
- A following `isLeft()` reports (1, -1).
- The three boolean checks agree with `getCurrentPane()` after each step.

@@ -1,7 +1,8 @@
 /*
  * Three-pane sliding activity. onCreate sets a fixed layout and configures the SlideMenuLayout. It
  * then lets the subclass assign left, center and right fragments in fillFramelayoutByFragment,
- * hands each non-null fragment to the layout, and binds the pane listener.
+ * hands each non-null fragment to the layout, and binds the pane listener. The listener records
+ * which pane is currently shown and reports each real change to subclasses through onPaneChanged.
  */
 package com.sys.base.activity;
 
@@ -21,6 +22,15 @@
     protected BaseSlideFragment centerFragment;
     //右侧操作栏目界面
     protected BaseSlideFragment rightFragment;
+
+    /** The left pane is shown. */
+    public static final int PANE_LEFT = -1;
+    /** The center pane is shown. */
+    public static final int PANE_CENTER = 0;
+    /** The right pane is shown. */
+    public static final int PANE_RIGHT = 1;
+    //当前显示的栏目
+    private int mCurrentPane = PANE_CENTER;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,26 +70,62 @@
             }
         });
     }
+    /**
+     * A subclass overriding this must call super, otherwise the current pane is no longer tracked
+     * and onPaneChanged is never called.
+     */
     protected void initWidgetsEvent() {
-        // The left, center and right callbacks do nothing here.
+        // Each callback records the pane now shown and, if it differs from the last one, reports
+        // the change through onPaneChanged.
         mSlideMenuLayout.setOnIsCenterListener(new SlideMenuLayout.OnIsCenterListener(){
             @Override
             public void isLeft() {
                 //滚到左边
+                updateCurrentPane(PANE_LEFT);
             }
             @Override
             public void isCenter() {
                 //在中间
+                updateCurrentPane(PANE_CENTER);
             }
             @Override
             public void isRight() {
                 //滚到右边
+                updateCurrentPane(PANE_RIGHT);
             }
         });
     }
     public SlideMenuLayout getSlideMenuLayout() {
         return mSlideMenuLayout;
     }
+    /**
+     * Returns the pane currently shown: PANE_LEFT, PANE_CENTER or PANE_RIGHT.
+     */
+    public int getCurrentPane() {
+        return mCurrentPane;
+    }
+    public boolean isLeftPaneShowing() {
+        return mCurrentPane == PANE_LEFT;
+    }
+    public boolean isCenterPaneShowing() {
+        return mCurrentPane == PANE_CENTER;
+    }
+    public boolean isRightPaneShowing() {
+        return mCurrentPane == PANE_RIGHT;
+    }
+    private void updateCurrentPane(final int pane) {
+        if (mCurrentPane == pane) {
+            return;
+        }
+        final int oldPane = mCurrentPane;
+        mCurrentPane = pane;
+        onPaneChanged(oldPane, pane);
+    }
+    /**
+     * Called once each time the shown pane changes. Does nothing by default.
+     */
+    protected void onPaneChanged(final int oldPane, final int newPane) {
+    }
 
     //填充数据
     protected abstract void fillFramelayoutByFragment();
